A repair description that has been typed but not submitted is lost the moment the user goes back from the create-repair screen: it closes at once, without a word. Retyping a long fault description on a phone is tedious. When there is unsent text, going back by the top-bar button or the system back key should ask whether to keep it as a draft, leave without saving, or stay. A kept draft should be in the box when the same teacher next opens the screen, and should disappear once a repair is submitted successfully or the emptied screen is left.

The back case in onClick does one thing: it calls finish(). It never looks at mEtContent, so a teacher who has written three sentences about a broken projector and brushes the back button loses all of them. Nothing in onCreate fills the box from anywhere either: it sets the layout, calls initView() and is done. The list screen opens this one with a plain Intent that carries no extras, so no text can come back by that route.

The system back key is the second way out. Unless BaseActivity does something special with it, which still has to be checked, it closes the activity just as quietly. Whatever I do for the button has to apply to the key too, otherwise the easier gesture keeps losing text.

I consider three shapes. A bare "really leave?" question prevents accidents, but it forces someone who is interrupted to choose between staying and losing the text. Silent saving on every exit loses nothing, but then text the user meant to abandon turns up again the next time. Asking, with the option to keep a draft, covers both cases and only costs a tap when there is something to lose.

So both exits go through one method, leaveScreen(). It reads the box and sorts the situation into three cases: the text is blank, the text equals the stored draft, or there is unsaved text. Only the last one opens a question. For the first two the screen closes as directly as it does now.

Take "空调漏水" typed into a fresh box. Today the back case runs finish() and those four characters are gone; the next visit starts empty. With the new lines the trimmed length is 4, loadDraft() returns "", the two differ, and the question appears. Choosing 保存 stores the text and closes the screen, and the next opening puts "空调漏水" back with the cursor after it.

Take three spaces instead. Today the screen closes, and it still does: the trimmed length is 0, so there is no question. This branch also removes any stored draft. That matters when a restored draft has been cleared by hand, since leaving an empty box is the plainest sign that the old description is no longer wanted, and bringing it back would be irritating.

The equality case matters for a draft that is opened and merely looked at. If the box still holds "空调漏水" exactly as stored, asking whether to save it makes no sense, so the screen just closes and the draft stays. I compare and store the untrimmed text, so the box comes back just as it was typed. Submitting trims by itself, as the header comment says.

不保存 needs a clear meaning when an older draft exists. I treat it like closing a document without saving: the latest changes go, the earlier draft stays. Deleting it there would destroy something the user once asked to keep, and emptying the box already gives a way to get rid of it. 取消 has no listener, so it only closes the question, and pressing back on the question also leaves the user in the editor.

SharedPreferences is the right size of storage: one short string, private to the app, with no new dependency. The key is a prefix plus getTeacherId(), because the header comment says a repair is sent with the teacher id. If two teachers sign in on one device, neither should be offered the other's text. String concatenation also works whatever type that method returns. I read it after super.onCreate; that it is already usable at that point is probable, but worth confirming in BaseActivity.

Restoring happens only when savedInstanceState is null. On a rotation the platform gives an EditText with an id its current text back after onCreate, and that text may be newer than the draft. Restoring after initView() lets the watcher set up there see the change; the comment in the tv_clear case describes how setting the text fires onTextChanged, so the push button should come alive for a restored draft without extra code.

A successful submit has to end the draft, otherwise the teacher would open the screen and find a repair that has already been sent, inviting a duplicate. The statusCode == 1 branch is the place, next to the isRefresh flag and before the finish() call, which goes straight out without a question. I clear unconditionally there, because the submitted text may be an extended version of the stored draft. For any other status code the draft is left alone.

One slow case deserves a thought. If the loading dialog can be cancelled, the user may go back while a request is running, save a draft and leave, and the success arrives later. The late callback then removes the draft, which is right for the text just sent. A different draft written in that short gap would go too; I accept that rather than tie drafts to individual requests.

The question is a window owned by the activity, so a rotation or a late successful submit can destroy the screen while it is open. I keep a reference in mDraftDialog and dismiss it in onDestroy, which avoids a leaked window. The user then simply sees the editor again after a rotation and can press back once more.

A test should pin down that back with "空调漏水" asks and does not finish, that 保存 followed by a new opening shows the same text, and that 不保存 leaves any earlier draft untouched. It should also check that the system key behaves like the button, that blank text closes at once and removes the draft, that an unchanged draft closes at once and stays, and that a reply with statusCode 1 leaves the next opening empty while another code does not remove the draft.

@@ -5,9 +5,15 @@
  * sends the text with the teacher id through RequestUtils. On statusCode 1 it sets
  * ReportRepairListActivity.isRefresh so the list reloads when shown again, and closes this screen.
  * The dialog is dismissed in the onFinished callback.
+ * Going back with unsent text asks whether to keep it as a draft. A kept draft is stored per teacher
+ * and put back into the box the next time the screen opens; it is removed after a successful submit
+ * or when the screen is left with an empty box.
  */
 package com.calnovo.work.ui.activity.report_repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +39,21 @@
 public class CreateMyRepairActivity extends BaseActivity {
 
 	/**
+	 * Preferences file that holds the unsent descriptions.
+	 */
+	private static final String DRAFT_PREFS = "repair_draft";
+
+	/**
+	 * The teacher id is appended, so teachers sharing a device do not see each other's draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * The question shown when leaving with unsent text; null until it is first needed.
+	 */
+	private AlertDialog mDraftDialog;
+
+	/**
 	 * Replaced by a new dialog on each submit; onFinished dismisses whichever dialog this field
 	 * holds at that moment.
 	 */
@@ -51,6 +72,10 @@
 		setContentViewAndStatusBar(this, R.layout.activity_create_my_repair,
 				R.color.top_bar_bg);
 		initView();
+		// After a rotation the box gets its own text back, which may be newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -92,7 +117,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.tv_clear:
 				// Setting empty text fires onTextChanged with length 0, which disables the button
@@ -109,6 +134,88 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * The system back key leaves through the same check as the back button in the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open, for example on rotation; its window would leak.
+		if (mDraftDialog != null && mDraftDialog.isShowing()) {
+			mDraftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen, asking first if the box holds text that is neither sent nor saved.
+	 */
+	private void leaveScreen() {
+		final String content = mEtContent.getText().toString();
+		if (content.trim().length() == 0) {
+			// An emptied box means that an earlier draft is no longer wanted.
+			clearDraft();
+			finish();
+			return;
+		}
+		if (content.equals(loadDraft())) {
+			// Nothing changed since the draft was saved, so there is nothing to ask.
+			finish();
+			return;
+		}
+		mDraftDialog = new AlertDialog.Builder(this)
+				.setMessage("报修描述尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the latest changes are dropped; an earlier draft stays.
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			// Fires onTextChanged, which enables the push button and shows the clear link.
+			mEtContent.setText(draft);
+			mEtContent.setSelection(mEtContent.length());
+		}
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), "");
+	}
+
+	private void saveDraft(String content) {
+		getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + getTeacherId();
 	}
 
 	public void createNewRepair(String content) {
@@ -137,6 +244,9 @@
 										// Static flag read by the list screen's onRestart, which
 										// then reloads its first page.
 										ReportRepairListActivity.isRefresh = true;
+										// The description has been sent, so it must not come
+										// back as a draft.
+										clearDraft();
 										CreateMyRepairActivity.this.finish();
 									}
 								} catch (JSONException e) {
